When two items are compared, for example when picking the better piece or reading a stat off an inventory item, set bonuses are not understood. An item with a set-bonus section gives wrong values, and can even report a bogus level requirement. Comparisons should count the set-bonus tiers the hero's equipped pieces currently reach, the same tiers equipping the item would apply.

readParams is the pass behind collectParams, and through it behind isBetterThan and the hero's item value lookup. It has cases for the plain ops, for 17 and 18, and for the leveled op 10. It has no case 11 and no default. When it meets op 11 it consumes nothing, so the loop reads the first tier threshold as the next op code, then the tier's op codes as operands, and so on.

Take data 4, 30, 11, 2, 4, 10, -1, 4, 4, 20, -1 at level 1. Op 4 stores 30. Op 11 is skipped. The threshold 2 is read as op 2 and stores the tier's op code 4 in p[2]. The tier's value 10 is then read as op 10, which writes the terminator -1 into requiredLevel and overwrites p[4] with 4. The result is p[4]=4 and p[2]=4, and requiredLevel is now -1. The comparison value is nonsense, and the cached requirement is corrupted for isReady and hasPending.

I want op 11 in readParams to follow applyOp's tier rules. It reads the first threshold and counts the hero's equipped pieces with Game.hero.countSetPieces(data.id), the same call applyOp and toText make. If the count reaches the threshold, it reads that tier's ops up to the negative terminator. Then it reads the second threshold and, if that is also reached, the second tier. Finally it moves the reader to the end, as every other branch for op 11 does.

The catch is that readParams assigns p[op] rather than adding. A tier's op 4 would simply replace the item's own op 4. applyOp adds ops 0 to 7 and assigns the percentage-style ops 12 to 16. So I read each tier into a fresh array of p's length using the existing recursive readParams, then merge. Slots 0 to 7 are added to p, and later slots replace p's value only when the tier set them to something nonzero. A fresh array per tier matters, so that two tiers touching the same additive op both count.

I could recurse straight into p, as op 10 does. That would make tier values overwrite base values, which misrepresents what apply would do. I could also skip the set section entirely, but then the comparison would still differ from the equipped result. The merge keeps the params table consistent with applyOp.

With the new lines, the example above gives p[4]=40 with three pieces equipped, 60 with four, and 30 with one. requiredLevel is no longer touched. Items without op 11 are parsed exactly as before. The piece count reflects what the hero currently wears, so an unworn set piece shows its bonus only if enough of its set is already equipped. The hero is probably always set by the time items are compared, since toText relies on it already.

A test should cover four cases: counts below, between, and at or above both thresholds; a tier with an additive op that matches the item's base op; and that requiredLevel stays zero for such data. The readParams doc comment needs to mention op 11.

@@ -206,7 +206,9 @@
 
     /**
      * Stores each op's operand in p at the op's index so callers can compare values by op; ops 17
-     * and 18 are consumed without being stored.
+     * and 18 are consumed without being stored. Op 11 contributes the set tiers the hero's
+     * equipped pieces reach, as applyOp would: ops 0 to 7 are added to the item's own values,
+     * later ops replace them when the tier sets them.
      */
     private void readParams(ByteReader r, int[] p, int op) {
         switch (op) {
@@ -230,6 +232,23 @@
                 this.requiredLevel = r.readShort();
                 for (int i=0;i<this.level-1;i++) { while(r.readShort()!=-1){} }
                 for (short op2;(op2=r.readShort())>=0;) this.readParams(r,p,op2);
+                r.pos = this.data.attributeData.length;
+                break;
+            }
+            case 11: {
+                // Tiers stack as in applyOp: the second is read only when the first is reached.
+                short c = r.readShort();
+                int n = Game.hero.countSetPieces(data.id);
+                for (int tier=0; tier<2 && n>=c; tier++) {
+                    // Each tier is read into its own array so repeated additive ops all count.
+                    int[] t = new int[p.length];
+                    for (short op2;(op2=r.readShort())>=0;) this.readParams(r,t,op2);
+                    for (int k=0;k<p.length;k++) {
+                        if (k<8) p[k] += t[k];
+                        else if (t[k]!=0) p[k] = t[k];
+                    }
+                    if (tier==0) c = r.readShort();
+                }
                 r.pos = this.data.attributeData.length;
                 break;
             }
